The resection screen can apply or show figures that do not match the current solution. If setting up the station fails and the user taps apply again, the station height comes out wrong. The first attempt already saved the entered instrument height, and the height correction then cancels itself out. Separately, when a fit fails or the list drops below two observations, the rows keep the residuals from the earlier fit, and the height figures stay behind too. Retried setups should give the same station height as the first attempt, and no stale residuals should be shown or applied.

The apply handler gets the station height from three values: hdAverage, the hi currently stored in TsConfig, and the hi the user typed. The correction term is TsConfig.getInstance().getHi() minus the entered hi. The comment above that line says why. The local heights built in calc() include the hi that was stored when calc ran, so Z has to swap that hi for the entered one. The handler then calls setHi(hi) and save() before it requests the station setup.

The assumption breaks as soon as a setup attempt fails. onSetupStationFailed dismisses the dialog and leaves the screen open, and the TsConfig values that apply wrote stay in place. The stored hi is now the entered hi, not the one calc used. fourParas is still non-null, so apply stays enabled, and the user naturally taps it again. On that second tap, getHi() returns the value saved by the first tap. The code never tracks which hi calc actually used, so the correction is measured against the wrong base.

Take the example from the existing comment. calc runs with stored hi 1.500 and gives hdAverage 105.200. The first apply with entered hi 1.600 gives 105.200 + 1.500 − 1.600 = 105.100, which is correct, and stores hi 1.600. The setup fails. A second apply with 1.600 gives 105.200 + 1.600 − 1.600 = 105.200, ten centimetres too high. If the user corrects the entry to 1.700, the code gives 105.200 + 1.600 − 1.700 = 105.100, but the right answer is 105.200 + 1.500 − 1.700 = 105.000. Either way, the retry writes a wrong station Z.

The fix I want is to remember the hi that produced the current fit. calc() will read the stored hi once into a local before the loop and use that local for every observation's local Z. The loop used to call getInstance().getHi() on each pass, which in practice gives the same number. When the fit is accepted, calc copies that local into a new field, calcHi, next to hdAverage. Apply then uses hdAverage + calcHi − hi. With the numbers above, both taps give 105.100 for an entry of 1.600, and an entry of 1.700 gives 105.000. calcHi is set only on the branch that also leaves fourParas non-null. Apply is blocked whenever fourParas is null, so it can never read a calcHi that belongs to another solution.

I considered two other options. One is to rerun calc() inside apply. The header comment says apply recomputes nothing, and rerunning would still read the already-overwritten stored hi, so it does not help. The other is to skip saving hi until the setup succeeds. That would change when settings are persisted and what is left behind after a failure, and the failure handler's comment explicitly describes that behaviour. Snapshotting the value calc used is the smallest change that makes apply agree with calc.

The second half of the problem is the same kind of staleness. calc writes deltaX, deltaY and deltaZ into each result only on the success path. In the failure branch (a null fit, or an RMS list whose size differs from the result count) it clears fourParas and the result text, but the older rows keep their residuals from the previous fit. A newly appended row probably has none. The else branch for fewer than two results behaves the same way. The adapter calls calc() after it removes a row, so deleting one of two observations leaves the survivor showing residuals from a two-point fit that no longer exists. mdz keeps its old value, and hdAverage keeps whatever calcHdAverage produced for pairs the fit just rejected. Both remain visible through getHdAverage() and the field that apply would write.

I will put all of this in one private helper, clearSolution(). It nulls fourParas, sets hdAverage and mdz to 0, clears mTvResult and sets every result's three deltas back to 0. Both non-success paths call it, and the failure path still shows its long toast afterwards. A single helper keeps the two paths from drifting apart, because they already differ in whether they toast. I pass 0.0 to the setters so the call works whether the delta setters take a primitive or a boxed double. Zero is probably also what a freshly received observation carries before any fit, so a cleared row looks like an unsolved row and not like a leftover solution.

Setting hdAverage to 0 on failure changes what getHdAverage() returns in that state. The only in-class reader is the residual loop on the success path, and that path runs after hdAverage has been freshly computed. I will still describe this in the field comments so the getter's behaviour is documented. calcHi does not need resetting, because nothing reads it while fourParas is null.

The success path keeps its current behaviour for a single apply. It computes the same pairs, fourParas, hdAverage and residuals. The only new thing it does is record calcHi, and for a first apply calcHi equals the stored hi the old code read. Nothing changes in the order of TsConfig writes, the back-sight points, the toasts, or the notifyDataSetChanged call that runs on every path. The adapter's call to calc() and the subclass hooks are untouched.

Several comments have to follow. The comment on the calc loop will say that the stored hi is read once. The one on the failed-fit check will mention that earlier residuals are cleared. The apply comment will say that calcHi, not the currently stored value, is the base of the swap. The field comments for fourParas and hdAverage get matching wording. The comment in onSetupStationFailed will note that a retry still derives Z from calcHi, since that retry case is the reason this work exists. The opening comment of calc(), which says only fourParas and the text are cleared below two observations, also needs updating.

A test should pin down the retry. Feed two observations with stored hi 1.5, apply with 1.6, simulate onSetupStationFailed, and apply again. Both stored station Z values should be hdAverage − 0.1. A second case should apply 1.6 and then 1.7 and get hdAverage − 0.1 and hdAverage − 0.2. For the clearing, a test should start from a successful two-point fit, remove one result, call calc(), and check that the remaining result's deltas, mdz and getHdAverage() are all 0 and that getFourParas() is null. A similar check should cover a fit whose RMS list is the wrong length.

@@ -65,15 +65,22 @@
 
     /**
      * Null whenever there is no usable fit: fewer than two results, a null solve, or an RMS list
-     * whose size differs from the result count. The apply button checks this.
+     * whose size differs from the result count. The apply button checks this. Whenever it is
+     * cleared, hdAverage, mdz and every result's residuals are reset to 0 with it.
      */
     private FourParaResult fourParas;
     /**
-     * Shown as the station Z; it comes from pairs whose local heights include the hi stored in
-     * TsConfig when calc ran.
+     * Shown as the station Z; it comes from pairs whose local heights include calcHi, the hi
+     * stored in TsConfig when calc ran. It is 0 while there is no usable fit.
      */
     private double hdAverage;
     private double mdz;  // 后方交会法时，Z方向中误差
+    /**
+     * The hi read from TsConfig by the calc() that produced fourParas and hdAverage. Apply swaps
+     * this value, not whatever TsConfig holds by then, for the entered hi, because an earlier
+     * apply on this screen may already have stored a different hi.
+     */
+    private double calcHi;
 
     /**
      * Non-null and showing only between an apply click and a setup callback; onSetupStationSuccess
@@ -133,11 +140,12 @@
                             TsConfig.getInstance().setStationName(name);
                             TsConfig.getInstance().setStationX(station.getX());
                             TsConfig.getInstance().setStationY(station.getY());
-                            // The local heights in calc() include the hi stored at that time, so Z
-                            // swaps that stored hi for the entered one: hdAverage 105.200, stored
-                            // hi 1.500 and entered hi 1.600 give Z 105.100. This must run before
-                            // setHi below overwrites the stored value.
-                            TsConfig.getInstance().setStationZ(hdAverage + TsConfig.getInstance().getHi() - hi);
+                            // The local heights in calc() include the hi stored at that time,
+                            // kept in calcHi, so Z swaps that hi for the entered one: hdAverage
+                            // 105.200, calcHi 1.500 and entered hi 1.600 give Z 105.100. The
+                            // currently stored hi is not used, since a previous apply on this
+                            // screen may already have replaced it with an entered value.
+                            TsConfig.getInstance().setStationZ(hdAverage + calcHi - hi);
                             TsConfig.getInstance().setHi(hi);
                             // The stored angle difference is the negated fitted rotation.
                             TsConfig.getInstance().setAngleDifference(-1.0 * fourParas.getRotate());
@@ -190,8 +198,12 @@
      * 计算测站坐标，四参数，误差，均方根，精度信息
      */
     public void calc() {
-        // With fewer than two observations, fourParas and the result text are cleared.
+        // With fewer than two observations, fourParas, the result text and every value derived
+        // from an earlier fit are cleared.
         if (results.size() > 1) {
+            // The stored hi is read once, so every local height uses the same value and apply can
+            // later swap exactly this value for the entered one.
+            final double storedHi = TsConfig.getInstance().getHi();
             List<CoordinatePair> pairs = new ArrayList<>();
             for (int i = 0; i < results.size(); i++) {
                 ResectionSurveyResult result = results.get(i);
@@ -203,7 +215,7 @@
                 double hd = Math.abs(result.getSd() * Math.sin(result.getTopVa()));
                 double x = hd * Math.cos(result.getClockwiseHa());
                 double y = hd * Math.sin(result.getClockwiseHa());
-                double z = result.getSd() * Math.cos(result.getTopVa()) + TsConfig.getInstance().getHi();
+                double z = result.getSd() * Math.cos(result.getTopVa()) + storedHi;
 
                 CoordinatePair pair = new CoordinatePair();
                 pair.setCoordinate1(new Coordinate(x, y, z));
@@ -218,12 +230,13 @@
             hdAverage = CoorConverter.calcHdAverage(pairs, new Coordinate());
 
             // A fit whose RMS list lacks exactly one entry per observation is treated as failed,
-            // since the loop below indexes that list by observation.
+            // since the loop below indexes that list by observation. A failed fit also clears the
+            // residuals, heights and precision left by any earlier fit.
             if (fourParas == null || fourParas.getRmsList().size() != results.size()) {
-                fourParas = null;
-                mTvResult.setText("");
+                clearSolution();
                 ToastUtils.showLong(Rstring.please_check_back_sight_and_observation_point());
             } else {
+                calcHi = storedHi;
                 Coordinate station = CoorConverter.transByStrictDxDyRzPara(new Coordinate(), fourParas);
 
                 mTvResult.setText(String.format("%s\nX: %s\nY: %s\nZ: %s",
@@ -249,12 +262,29 @@
             }
 
         } else {
-            fourParas = null;
-            mTvResult.setText("");
+            clearSolution();
         }
 
         // Runs on every path, so the list shows a newly added row and the fresh residuals.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every value derived from an earlier fit: fourParas, hdAverage, mdz, the result text and
+     * the residuals stored on each result, so that neither the list nor the getters show numbers
+     * that no longer match the observations. The residuals go back to 0.
+     */
+    private void clearSolution() {
+        fourParas = null;
+        hdAverage = 0;
+        mdz = 0;
+        mTvResult.setText("");
+        for (int i = 0; i < results.size(); i++) {
+            ResectionSurveyResult item = results.get(i);
+            item.setDeltaX(0.0);
+            item.setDeltaY(0.0);
+            item.setDeltaZ(0.0);
+        }
     }
 
     @Override
@@ -322,7 +352,8 @@
     @Override
     public void onSetupStationFailed(String errorMsg) {
         // On failure the screen stays open with its observations; the TsConfig values that apply
-        // already saved stay in place.
+        // already saved stay in place. A later apply still derives Z from calcHi, so the hi saved
+        // here does not shift the station height.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
